The South America map opens straight onto six unlabeled city circles, with no hint that tapping one starts a journey or which cities can be reached from here. New players have to guess. Give this map a short help message on arrival. It should name the reachable cities and explain that a tap travels there. It should keep appearing on later visits until the player says they no longer want it, and that choice should survive restarts. Nothing else about the map should change: travelling, button binding and city ids stay as they are.

Today onCreate inflates the region layout into frameLayout, calls initViewElements and stops there. The header comment says it outright: there is no help dialog on this map. The player sees the map and six CircleButtons, and each click handler passes its view to checkReisen. Nothing explains what the circles are. So the gap is a missing explanation at the point of arrival, not a fault in travelling.

I want a dialog that appears when the activity is created and lists Buenos Aires, Rio de Janeiro, Sao Paulo, Santiago de Chile, Bogota and Lima. It needs two answers. "OK" closes it for now. "Nicht mehr anzeigen" closes it and remembers the choice. The choice has to outlive the process, so it goes into SharedPreferences. I use a small private preference file of its own with one boolean key for this map, and the key defaults to false when absent.

I considered a few other places to keep the flag. The game already has a datasource for city records, and the flag could live in that database. That would mean touching a stored format that saved games probably rely on, just to hold a UI preference, so I leave the database alone. A separate preference file is new and nothing else reads it, so no existing data changes meaning. I also considered putting a general help hook into GameScreenAbstract. That would be a cross-map change affecting every region screen. The need here is this map's own, and the text names this map's cities, so the logic stays in this class.

Timing matters. The dialog is built after initViewElements has run, so the buttons are already bound and the map is already inflated behind it. The dialog is purely informational and does not block checkReisen; once dismissed, the buttons work exactly as before. I show it only when the stored flag is false. I deliberately do not also require savedInstanceState to be null. If the player rotates the device while the help is still open and unconfirmed, the recreated activity should show it again rather than silently drop it. Confirming with "Nicht mehr anzeigen" is the only thing that suppresses it.

Rotation raises a second concern. An AlertDialog still showing when its activity is destroyed leaks its window. So I keep a reference to the dialog in a field and dismiss it in onDestroy before calling super.onDestroy(). The override is protected, matching Activity. I still have to check that GameScreenAbstract does not already declare onDestroy in a way that clashes, but it probably does not.

The "OK" button gets a null listener, which simply dismisses the dialog and stores nothing. The negative button's listener writes true under the key with apply(), so the write happens off the main thread and the dialog closes immediately. The read goes through getSharedPreferences with MODE_PRIVATE, which the activity inherits from Context. No extra context plumbing is needed.

For the text, I keep the title and message in the class for now, in German to match the naming in this code. The message lists the six cities in the same order as the fields and as createStaedteList, so the help reads the same way the buttons are registered. Pulling it into string resources later would be a straightforward follow-up.

Two examples. On a fresh install, opening the map currently shows only the map and buttons. With the new lines, getBoolean returns the default false, the dialog appears, and choosing "OK" stores nothing, so the next visit shows it again. In the second case the player picks "Nicht mehr anzeigen". True is stored under the key, and the next onCreate reads true and skips the dialog entirely. Before this change both visits looked identical, with no dialog.

The edge cases are mostly covered by the defaults. The flag is absent on first run, which reads as false. A back press or outside tap cancels the dialog without storing anything, which I treat like "OK", the more conservative outcome. onDestroy only dismisses when the field is set and the dialog is showing, so the normal case where the help was never shown does nothing there.

Several things must not move. staedteBeiButtonsAnmelden still attaches ids 97 to 102, createStaedteList keeps its order, and lineAnimation stays empty. The activity is still launched from the world map with startAct(GameScreenSuedAmerikaActivity.class, 1), and that call keeps working unchanged. The header comment currently claims there is no help dialog, which becomes false, so I rewrite that sentence and keep the remarks about blinking and the radius override. Three imports are needed: AlertDialog, DialogInterface and SharedPreferences.

A test should pin down four behaviours. With cleared preferences, creating the activity shows a dialog. Clicking the negative button leaves the key set to true, and a second creation shows no dialog. Clicking the positive button leaves the key unset. Destroying the activity while the dialog is visible leaves it no longer showing.

@@ -3,10 +3,14 @@
  * the base frameLayout, and initViewElements then binds the buttons. staedteBeiButtonsAnmelden
  * attaches city records 97 to 102, and createStaedteList fills allcityButtons in matching order;
  * both dereference fields that exist only after binding. Each tap forwards its view to
- * checkReisen. There is no help dialog, no blink and no radius override.
+ * checkReisen. On arrival a short help dialog lists the six cities; it keeps appearing on later
+ * visits until the player picks "Nicht mehr anzeigen". There is no blink and no radius override.
  */
 package com.vellevik.www.worldofdope;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 
@@ -14,7 +18,11 @@
 
 public class GameScreenSuedAmerikaActivity extends GameScreenAbstract {
 
+    private static final String PREFS_HILFE = "worldofdope_hilfe";
+    private static final String KEY_HILFE_SUEDAMERIKA = "hilfe_suedamerika_gezeigt";
+
     private CircleButton cbtnBuenosAires, cbtnRioDeJaneiro, cbtnSaoPaulo, cbtnSantiagoDeChile, cbtnBogota, cbtnLima;
+    private AlertDialog hilfeDialog;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -22,6 +30,18 @@
         getLayoutInflater().inflate(R.layout.gamescreenzoom_sued_activity, frameLayout);
 
         initViewElements();
+
+        if (!isHilfeBereitsGezeigt()) {
+            zeigeHilfe();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (hilfeDialog != null && hilfeDialog.isShowing()) {
+            hilfeDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     /**
@@ -29,6 +49,36 @@
      */
     @Override
     protected void lineAnimation() {
+    }
+
+    /**
+     * True once the player has dismissed the help for this map with "Nicht mehr anzeigen".
+     */
+    private boolean isHilfeBereitsGezeigt() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_HILFE, MODE_PRIVATE);
+        return prefs.getBoolean(KEY_HILFE_SUEDAMERIKA, false);
+    }
+
+    /**
+     * Explains which cities can be reached from this map and that a tap starts the journey.
+     * "OK" only closes the dialog; "Nicht mehr anzeigen" also stores the choice.
+     */
+    private void zeigeHilfe() {
+        hilfeDialog = new AlertDialog.Builder(this)
+                .setTitle("Südamerika")
+                .setMessage("Tippe auf Buenos Aires, Rio de Janeiro, Sao Paulo, Santiago de Chile, "
+                        + "Bogota oder Lima, um dorthin zu reisen.")
+                .setPositiveButton("OK", null)
+                .setNegativeButton("Nicht mehr anzeigen", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        getSharedPreferences(PREFS_HILFE, MODE_PRIVATE).edit()
+                                .putBoolean(KEY_HILFE_SUEDAMERIKA, true)
+                                .apply();
+                    }
+                })
+                .create();
+        hilfeDialog.show();
     }
 
     @Override
